The test for a refused profile covers very little. It changes only the bio, dismisses the violation dialog, and checks that the editor is still open and the old bio is still stored. It says nothing about a name or gender changed in the same save, whether the refused text is still there to correct, or whether the user can then save successfully. Please cover that whole path: a refused save stores none of the changed fields, the user's input survives, and correcting the bio alone saves everything. The existing profile editor checks must stay at least as strict.

The refusal test replaces the seeded bio with "Visit scamlink today", saves, waits for "内容违规", taps "知道了" and asserts that "更换头像" still exists. After the activity closes, it asserts that the stored bio is still "Reads a little every day.". That pins down the refusal itself, but it stops where the user's real problem begins. Someone who sees this dialog wants to fix the text and save again.

The first gap is partial storage. The bio is the only field the test changes, so the final assertion can only speak about the bio. Suppose the user also renames "demo" to "demo reader" and the name is stored although the bio is refused. The present lines pass in that situation, because they never enter a new name and never read `username`. With the new case, the assertion that `username` is still "demo" fails, since the server would hold "demo reader".

The second gap is the text in the editor. The presence of "更换头像" proves that the editor is on screen, not that it kept what was typed. If dismissing the dialog reset the bio field to "Reads a little every day.", the present assertion would still hold. I want the existing case to look for a text field holding "Visit scamlink today" as well, so that such a reset fails there.

The third gap is recovery. Nothing saves a second time after a refusal, so an editor left stuck after the dialog would go unnoticed. The new case corrects only the bio to "Reads on the train.", saves, and waits for the editor to close. It then expects "demo reader", the corrected bio and gender 2 on the server. Because the name and gender are not entered again, this also proves that they survived the refusal.

I keep the existing refusal test and add a second one beside it instead of growing the first. The existing test leaves the activity after the refusal and then reads the server, which is a useful check that closing the screen saves nothing late. If I continued it into a successful save, that final assertion would lose its meaning. Two cases also make a failure easier to read, because one concerns the refusal and the other the correction.

The new case needs the same steps that the editor tests already spell out: tap the bio, wait for the field, and replace its text. Another copy of those long matcher expressions would be hard to read, so I put the steps into small private functions next to `openProfile`. `openEditor` takes the bio as a parameter because the avatar test opens the editor a second time, when the bio is already "Reads on the train.". `textField` holds the matcher that the other functions share.

No existing check may get weaker through this. The avatar test now waits for a field holding "demo" before it touches the avatar. `openEditor` waits for the bio field instead, and `replaceField` waits for the "demo" field before replacing it. It still calls `single`, so two fields with the same text fail as before. The refusal test gains a wait for "编辑资料", which the avatar test already performs after the same tap.

The refusal steps go into `saveRefused`, because both cases need them exactly. It saves, waits for the dialog, taps "知道了", and then waits until "内容违规" is gone before asserting that "更换头像" exists. Waiting for the dialog to disappear is new. Without it, the correction could be typed and saved while the dialog is still closing, and a dialog that never closes would not be detected directly.

The expected gender before the correction needs some care. The avatar test shows that choosing "女" is stored as 2, but those lines do not show what the demo user starts with. I therefore read the stored gender at the start of the new case and compare against that value after the refusal. If the seed already were 2, this one comparison would prove little, but the name comparison would still catch a partial save. After the correction I can assert 2 outright.

Timing matters for the server assertions too. By the time "内容违规" appears, the server has presumably answered the request, so reading the user directly after `saveRefused` is sound. After the corrected save I wait for "更换头像" to disappear before reading, as the avatar test does after its first save. I finish by waiting for "Reads on the train." on the profile tab, which the avatar test also sees after a save.

One assumption remains to be checked when the test runs. I expect the editor to send name, bio and gender together and the server to refuse them as a whole, which the existing test name, about a profile that is not saved, suggests. If they are in fact sent separately, the new case fails at the "demo" assertion. I would treat that as a finding about the application, since a dialog announcing a violation while half the input is stored misleads the user.

The opening comment also has to follow, because it describes the last topic as a bio that the server rejects and so does not store. It should now say that a refused save stores nothing and that the corrected profile can then be saved. The avatar upload, the cleared bio and their assertions keep their meaning, and only their route through the editor becomes shorter. No new import is needed, since the small functions use the same matchers and actions that the tests already call.

@@ -4,7 +4,8 @@
  * through shared helpers (waitFor, click, shown, until) plus two private extensions: centerX, for
  * checking that a count sits in its label's column, and scrollTo. The tests cover the stats card
  * and Lexile badge, follow, unfollow, private message and block on lin's home, avatar upload and
- * field edits in the editor, and a bio that the server rejects and so does not store.
+ * field edits in the editor, and a bio that the server rejects: nothing of that save is stored, and
+ * the profile is saved once the bio is corrected in the editor, which stays open.
  */
 package com.norbelix.reader.profile
 
@@ -78,6 +79,31 @@
         compose.waitFor("Reads a little every day.")
     }
 
+    /** Matches an editable text field holding exactly text. */
+    private fun textField(text: String) = hasSetTextAction() and hasText(text)
+
+    /** Taps the bio on the profile tab and returns once a text field of the editor holds it. */
+    private fun openEditor(bio: String) {
+        compose.click(bio)
+        compose.waitFor("编辑资料")
+        compose.waitUntil(10_000) { compose.shown(textField(bio)).isNotEmpty() }
+    }
+
+    /** Replaces the content of the text field holding text; single requires exactly one such field. */
+    private fun replaceField(text: String, replacement: String) {
+        compose.waitUntil(10_000) { compose.shown(textField(text)).isNotEmpty() }
+        compose.shown(textField(text)).single().performTextReplacement(replacement)
+    }
+
+    /** Saves a profile that the server refuses and dismisses the dialog; the editor must stay open. */
+    private fun saveRefused() {
+        compose.click(hasText("保存"))
+        compose.waitFor("内容违规")
+        compose.click("知道了")
+        compose.waitUntil(10_000) { !compose.exists("内容违规") }
+        assertTrue(compose.exists("更换头像"))
+    }
+
     @Test fun profileTabShowsTheUserAndTheLexileBadgeFromTheServerAndOpensTheOwnHome() {
         logInAsDemoUser(server)
         val me = server.uid("13800000000")
@@ -151,10 +177,7 @@
         val me = server.uid("13800000000")
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             openProfile()
-            compose.click("Reads a little every day.")
-            compose.waitFor("编辑资料")
-            // The editor is ready once a text field holds the current name, "demo".
-            compose.waitUntil(10_000) { compose.shown(hasSetTextAction() and hasText("demo")).isNotEmpty() }
+            openEditor("Reads a little every day.")
 
             compose.click("更换头像")
             // A 512-byte file whose byte i is i*7 cut to a byte, e.g. index 40 gives 280, stored
@@ -172,9 +195,8 @@
             // the file's bytes; the key is the assertion message.
             assertTrue(key, key.startsWith("avatars/$me/") && server.state { st.objects[key]!!.bytes.contentEquals(file.readBytes()) })
 
-            // single requires exactly one text field showing "demo".
-            compose.shown(hasSetTextAction() and hasText("demo")).single().performTextReplacement("demo reader")
-            compose.shown(hasSetTextAction() and hasText("Reads a little every day.")).single().performTextReplacement("Reads on the train.")
+            replaceField("demo", "demo reader")
+            replaceField("Reads a little every day.", "Reads on the train.")
             compose.click("女")
             compose.click(hasText("保存"))
             // The editor has closed once "更换头像" is gone.
@@ -189,9 +211,8 @@
 
             // A cleared bio is cleared on the server too.
             compose.waitFor("Reads on the train.")
-            compose.click("Reads on the train.")
-            compose.waitUntil(10_000) { compose.shown(hasSetTextAction() and hasText("Reads on the train.")).isNotEmpty() }
-            compose.shown(hasSetTextAction() and hasText("Reads on the train.")).single().performTextReplacement("")
+            openEditor("Reads on the train.")
+            replaceField("Reads on the train.", "")
             compose.click(hasText("保存"))
             // The server's bio must become the cleared text rather than keep "Reads on the
             // train.".
@@ -214,17 +235,47 @@
         val me = server.uid("13800000000")
         ActivityScenario.launch(MainActivity::class.java).use {
             openProfile()
-            compose.click("Reads a little every day.")
-            compose.waitUntil(10_000) { compose.shown(hasSetTextAction() and hasText("Reads a little every day.")).isNotEmpty() }
+            openEditor("Reads a little every day.")
             // The new bio contains a word the server refuses.
-            compose.shown(hasSetTextAction() and hasText("Reads a little every day.")).single().performTextReplacement("Visit scamlink today")
-            compose.click(hasText("保存"))
-            compose.waitFor("内容违规")
-            compose.click("知道了")
-            // After the dialog is dismissed, the editor is still open.
-            assertTrue(compose.exists("更换头像"))
+            replaceField("Reads a little every day.", "Visit scamlink today")
+            saveRefused()
+            // The refused text is still in its field, so the user can correct it.
+            assertTrue(compose.shown(textField("Visit scamlink today")).isNotEmpty())
         }
         // Checked after the activity has closed: the server kept the old bio.
         assertEquals("Reads a little every day.", server.state { st.users[me]!!.bio })
     }
+
+    @Test fun aRefusedProfileStoresNoFieldAndIsSavedOnceItsBioIsCorrected() {
+        logInAsDemoUser(server)
+        val me = server.uid("13800000000")
+        val genderBefore = server.state { st.users[me]!!.gender }
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openProfile()
+            openEditor("Reads a little every day.")
+            replaceField("demo", "demo reader")
+            compose.click("女")
+            replaceField("Reads a little every day.", "Visit scamlink today")
+            saveRefused()
+            // Only the bio is at fault, but the name and gender must not be stored without it.
+            server.state {
+                val u = st.users[me]!!
+                assertEquals("demo", u.username)
+                assertEquals("Reads a little every day.", u.bio)
+                assertEquals(genderBefore, u.gender)
+            }
+
+            // The name and gender are not entered again: the editor must have kept them.
+            replaceField("Visit scamlink today", "Reads on the train.")
+            compose.click(hasText("保存"))
+            compose.waitUntil(10_000) { !compose.exists("更换头像") }
+            server.state {
+                val u = st.users[me]!!
+                assertEquals("demo reader", u.username)
+                assertEquals("Reads on the train.", u.bio)
+                assertEquals(2, u.gender)
+            }
+            compose.waitFor("Reads on the train.")
+        }
+    }
 }
